Once a search engine is chosen in settings there is no way to go back to "no choice": the flavor and audit-mode default is only reachable when nothing valid is stored. The settings screen also cannot tell whether the engine it shows was picked by the user or is just the fallback. Expose the default, report whether it is in effect, and allow resetting to it.

Today `getSearchEngine` reads `META_SEARCH`. If the stored id is in `searchIds`, it returns that id. Otherwise it works out a fallback inline from `AppFlavor` and `AppSettings2.isInAuditMode()`. The fallback is used only while the stored value is absent or invalid. Once `setSearchEngine` has written a valid id, nothing in this class can get back to that state. The fallback also cannot be asked for on its own. So a settings screen can show the current engine but cannot offer "use default" or mark which entry is the default.

I want to keep the default dynamic rather than freeze it. Storing the current fallback id as the user's choice would pin it. If audit mode later flips, a reader or book-downloader flavor would keep 2131230998 instead of switching to 2131230992. So the reset writes a value that is deliberately outside `searchIds`, and the existing fallback then applies on every read. I use 0 and give it a named constant next to the fields. 0 is not among the nine ids, and it is probably also what `getIntValue` yields for a missing key, so a reset entry behaves like a fresh install.

I move the ternary unchanged into a public `getDefaultSearchEngine`, and `getSearchEngine` returns it when the stored id is not in the set. That keeps one place for the flavor and audit rules and lets the settings screen show the default. The check for whether the default is in effect must not compare the result against the default. A user who explicitly picked the same id as the default has made a choice, and a later audit-mode change must not override it. So `isFollowingDefaultSearchEngine` asks whether the stored value is outside `searchIds`, the same test `getSearchEngine` uses.

Existing callers are unaffected. The settings activity and `TopView` keep calling `setSearchEngine` and `getSearchEngine` with the same results. `getEntries` still exports the validated-or-fallback value, so the backup format does not change. After a reset, a backup records the default id that applies at that moment. That is what it already does for a fresh install, and I am leaving it that way rather than changing the stored format. A test should pin three things. After `resetSearchEngine`, `getSearchEngine` equals `getDefaultSearchEngine` and `isFollowingDefaultSearchEngine` is true. After `setSearchEngine(2131230993)` it is false. Storing the exact default id also reports false.

For example, in a browser flavor with 2131230993 saved, both the present and new code return 2131230993 from `getSearchEngine`, and the new check returns false. After `resetSearchEngine`, `META_SEARCH` holds 0, `getSearchEngine` returns 2131230992 and the check returns true. For a reader flavor in audit mode after a reset, the result is 2131230998. It becomes 2131230992 as soon as audit mode is off, with no further write needed.

@@ -22,6 +22,9 @@
 	
 	private static SearchSettings instance;
 	private PreferenceHelper prefs;
+	// Written to META_SEARCH to drop the saved choice; it is not in searchIds,
+	// so getSearchEngine falls back to the flavor/audit default on every read.
+	private static final int SEARCH_ENGINE_UNSET = 0;
 	
 	private final HashSet searchIds = new HashSet() {{
 		add(2131230990);
@@ -63,15 +66,26 @@
         if (searchIds.contains(searchEngine)) {
         	return searchEngine;//saved and in hashset
         }
-        // Fallback: reader or book-downloader flavors get 2131230998 in audit mode and 2131230992
-        // otherwise; other flavors get 2131230992 for the browser flavor and 2131230998 otherwise.
+        return getDefaultSearchEngine();
+    }
+    // Default engine: reader or book-downloader flavors get 2131230998 in audit mode and 2131230992
+    // otherwise; other flavors get 2131230992 for the browser flavor and 2131230998 otherwise.
+    public int getDefaultSearchEngine() {
         return AppFlavor.isReaderApp()||AppFlavor.isBookDownloader() ? 
         	(AppSettings2.getInstance().isInAuditMode() ? 
         	    2131230998 : 2131230992) :
        		(AppFlavor.isBrowser() ? 2131230992 : 2131230998);
     }
+    //true when no valid engine is saved, so getSearchEngine follows the default
+    public boolean isFollowingDefaultSearchEngine() {
+        return !searchIds.contains(prefs.getIntValue("META_SEARCH"));
+    }
     public void setSearchEngine(int search) {
         prefs.setInt("META_SEARCH", search);
+    }
+    //forget the saved engine; later reads follow flavor and audit mode again
+    public void resetSearchEngine() {
+        prefs.setInt("META_SEARCH", SEARCH_ENGINE_UNSET);
     }
     
     //用户代理
